The system app tests walk through chains of dialogs by pressing left on whatever the latest dialog happens to be. Nothing checks that each press really opened the next dialog. If a step is skipped, the second press lands on the same dialog again, and the tests can still pass, for example when the root tool gets launched twice. The tests should pin the sequence itself. The warning must lead to a separate removal prompt that has not removed anything yet. The root message must lead to a second dialog. The download offer must start nothing, and the tool must be launched exactly once.

Two tests drive a chain of dialogs. The removal test presses left on the core-app warning and then presses left on `ShadowDialog.getLatestDialog()`, taking that dialog to be the removal prompt. The `confirmRootDialogs` helper waits for the root message, presses left on it, and then presses left on the latest dialog a second time. Its own comment says "again on the latest dialog after that". Neither place checks that the first press opened anything. Both simply assume that the latest dialog has changed.

That assumption is the weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If the screen dropped a step, the first press would open nothing, and the "next" dialog would be the same object that was just pressed. The second click would then go to the warning or to the root message a second time. The tests would either fail far from the cause or, worse, still pass.

The root case shows how a false pass can happen. Suppose left on the root message launched the tool directly, with no second dialog. Today the helper presses that root dialog twice, which starts the tool twice. `getNextStartedActivity()` pops the first of those two intents, its component equals `main`, and the assertion holds. A missing dialog and a duplicate launch both go unnoticed. With the planned checks, the first press fails at once because the latest dialog is the same instance. If only the duplicate launch remained, a second `getNextStartedActivity()` would not return null, and that would fail too.

I plan a small private helper that presses left on a given dialog and returns the dialog the press opened. Before pressing, it asserts the dialog is showing. Afterwards, it asserts the latest dialog is a different instance from the one pressed and is itself showing. That check belongs in one place because both chains need it. It needs `assertNotSame`, so the static import list gains that one method, in alphabetical order next to the others.

I use the helper only where the code clearly shows that a press opens the next dialog synchronously. In the removal test, left on the warning must open the prompt, so that step goes through the helper. Left on the prompt starts the removal, and its result dialog arrives only after the `waitFor`, so that click stays a plain click on the returned prompt. In the root chain, the first press must open a second dialog in both the download case and the launch case, so that step goes through the helper. The second press opens a `DownloadDialog` in one case and starts an activity with no new dialog in the other. That press therefore stays a plain click, and its outcome is checked separately by the caller.

A test-wide rule that every left press must open a new dialog would be wrong for exactly those last steps. Checking `isShowing()` on the pressed dialog afterwards would also be wrong, because I do not know whether these dialogs dismiss themselves on left. Instance identity and the new dialog being shown are the facts the chain really depends on.

The removal test gains one more sharpening that comes straight from the sequence. Once the prompt is open but not yet confirmed, the Browser and Mail APKs must still be at their paths. A warning that removed files on its own would otherwise hide behind the later assertions, which look only at the final state. I loop over the same two paths the test already checks at the end, using the same `new File(path).exists()` style. The comment above the presses currently says left on the warning "leads on to the removal prompt". I rewrite it to say that this press must open a separate prompt, and that nothing is removed until the prompt is confirmed.

`confirmRootDialogs` changes from returning nothing to returning the second dialog, so the caller can compare it with what comes next. It is private, so nothing outside the test depends on its signature. I update its Javadoc to say that it checks that the first press opened a second dialog, presses left on that one, and returns it.

In the download case, the test currently asserts only that the latest dialog is a `DownloadDialog`. I keep that check. I add checks that this offer is a different instance from the second dialog, and that `shadowOf(app).getNextStartedActivity()` is null, because offering a download should launch nothing. The null check has a second benefit. The started-activity queue is shared with the launch case later in the same test, and an intent left in it here would be popped by the later `getNextStartedActivity()` and compared against `main`. Confirming the queue is empty at this point keeps the later check honest. The idle call and the message check against `root_now_hint_confirm` stay exactly as they are, still read from the latest dialog.

In the launch case, the existing assertion that the next started activity's component equals `main` stays. After it, I assert that no further activity was started and that the latest dialog is not a `DownloadDialog`. The latest dialog at that point is the second dialog of this round, opened through the helper. That dialog is always a fresh instance, so the older `DownloadDialog` from the first round cannot be mistaken for it.

Walking through the present happy path with the planned lines: the root dialog is showing, the press opens the second dialog, and identity differs, so the helper returns it. In the download case, the next press opens the `DownloadDialog`, which differs from that dialog, and the queue is empty. In the launch case, exactly one intent for `com.kingroot.kinguser.Main` is queued. In the removal test, the prompt differs from the warning, both APK paths still exist before the confirm, and after the confirm the list settles at one row showing "Notes" with the "Removed 2 of 2 apps" message. All existing assertions keep their exact values, and none is loosened.

The recycle bin test and the listing test drive no dialog chain, so they stay untouched. The only helper I add is the press-and-advance one, and every new assertion relates to whether a dialog step really happened or what it triggered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses left on the given dialog and returns the dialog that press opened. Fails when the
+     * press opened no new dialog, so a missing step in a chain of dialogs is caught where it
+     * happens instead of the same dialog being pressed a second time.
+     */
+    private static Dialog pressLeft(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_left).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void listsTheSystemAppsWithTheirLabels() throws Exception {
         install("com.example.browser", "Browser", 0);
@@ -131,9 +146,13 @@
         // Mail is a core app: a warning names it before the removal is asked
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(message(warning).contains(": Mail."));
-        // Left on the warning leads on to the removal prompt, and left there confirms the removal.
-        warning.findViewById(R.id.btn_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // Left on the warning must open a separate removal prompt, and nothing is removed until
+        // left there confirms the removal.
+        Dialog prompt = pressLeft(warning);
+        for (String path : new String[] {browser, mail}) {
+            assertTrue(new File(path).exists());
+        }
+        prompt.findViewById(R.id.btn_left).performClick();
         // Two of the three rows were removed, so the list settles at the single Notes row.
         waitFor(() -> list.getAdapter().getCount() == 1);
 
@@ -151,15 +170,17 @@
 
     /**
      * Starts a new screen, waits until the latest dialog shows the root message, then presses left
-     * on it and again on the latest dialog after that.
+     * on it, checks that this opened a second dialog and presses left on that one too. Returns the
+     * second dialog.
      */
-    private void confirmRootDialogs() throws Exception {
+    private Dialog confirmRootDialogs() throws Exception {
         Robolectric.setupActivity(SystemAppActivity.class);
         String text = app.getString(R.string.system_app_root_message);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && text.equals(message(ShadowDialog.getLatestDialog())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Dialog second = pressLeft(ShadowDialog.getLatestDialog());
+        second.findViewById(R.id.btn_left).performClick();
+        return second;
     }
 
     @Test
@@ -169,8 +190,13 @@
         // static field for the other tests.
         RootChecker.suCommand = system + "/missing-su";
         try {
-            confirmRootDialogs();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+            Dialog second = confirmRootDialogs();
+            // Without the tool the second press opens a separate download offer and starts no
+            // activity.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotSame(second, offer);
+            assertTrue(offer instanceof DownloadDialog);
+            assertNull(shadowOf(app).getNextStartedActivity());
             // shown, it still asks: nothing is downloading yet
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(R.string.root_now_hint_confirm), message(ShadowDialog.getLatestDialog()));
@@ -184,7 +210,10 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
             confirmRootDialogs();
+            // The second press launches the tool exactly once and offers no download.
             assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         } finally {
             RootChecker.suCommand = su;
         }
